The start-up tests cover only the straight path through the splash and miss several ways it can go wrong. Nothing checks that the splash starts home only once when left on screen past three seconds, or that closing it outright before then leaves no launch pending. Nothing checks that a strategy-card launch skips the timed launch too, or that home opens nothing besides the card. Nothing checks that home keeps showing the same hand when it is rebuilt, for example on rotation. These gaps should be closed, and the repeated looper and card checks shared, so each case stays short.

Today the three tests walk the happy path of each start-up route. The first builds the splash with setup, idles the main looper for 2.5 seconds and then another 0.5, reads one started activity, checks it is HomeActivity and that the splash is finishing. It then builds home from that intent and compares the four card images with the deal held by the tip presenter. The second stops the splash, idles 3 seconds, expects nothing, restarts it and expects a home launch. The third sends the strategy-card action to a splash that only goes through create, checks the forwarded intent, and checks that home starts an ACTION_COMMON intent for the strategy-card screen.

Each of these checks only the first thing that happens. The first test reads getNextStartedActivity once after three seconds and never asks again. A splash that reposted its delayed launch, or that started home both from a timer and from some later callback, would pass. The second test's comment already spells out "exactly once" with a second read that returns null, but the test never makes that read, so it lacks the check just as the first test does. I want that second read in both tests, in the first after a further 3 seconds of idling, so that the timed route is pinned to one launch.

The cancel test only covers pause and stop followed by a restart. The more common way out of a splash is that it is closed for good, which means pause, stop and then destroy. If the pending launch were cancelled only on stop and then somehow rescheduled, or if the cancel were tied to a callback that destroy skips, the user would see home pop up after leaving the app. I add a separate case: set up the splash, idle one second so the wait has truly begun, run pause, stop and destroy on the controller, idle three more seconds and expect no started activity. With the present lines there is no such case at all. With the new lines, a splash closed at one second yields null after four seconds of looper time.

The strategy-card test says in its comment that the splash finishes "without the three-second wait", but it never looks past that moment. If the splash both forwarded the intent and left a delayed plain launch of home queued, the user would get the card screen and then a second home on top of it three seconds later. After the package-manager check I idle the looper three seconds and expect the next started activity to be null. The forwarded intent has already been read off the queue, so null means nothing else was started.

On the home side of the same test, the comment says the tutorial flag is set "so that the card is the one screen home opens", yet only the first started intent is read. I add a read after the card checks and expect null, which turns that comment into an actual check. If home also launched, say, the introduction, the present lines pass and the new one fails.

The last gap is a rebuilt home. The first test's comment says the deal is read from the shared tip presenter, which suggests the presenter, not the fragment, owns the hand. A configuration change rebuilds HomeActivity and its GameFragment; if the fragment dealt afresh in its own setup, a rotation would silently change the player's cards mid-hand. That is exactly the kind of defect a unit test should pin. I add a case that sets up home through an ActivityController, records the drawable names of both player cards and the dealer's second card, calls recreate, finds the fragment again and checks that the cards still match the presenter's current deal and are the same names as before, with the dealer's first card still c_back. Whether the presenter survives recreation is probably so, since it comes from the application component rather than from the activity, but the test states the wanted behaviour either way.

Building home directly with Robolectric.buildActivity(HomeActivity.class) gives it an intent with only the component set, which is the same shape as the one the splash starts in the first test, so the game fragment should be the screen shown. The first test also runs without setting the tutorial flag and still finds a GameFragment in R.id.main_container, so I do not touch that flag here.

With these cases the same few lines would be copied again and again: the looper idle call written out in full, the cast of findFragmentById on the main container, and the block of four card comparisons against the presenter's deal. I pull each into a small private helper. idle takes a Duration and runs the main looper for it, which keeps the durations the tests already use, 2500 ms, 500 ms and three seconds, readable at the call site. gameOf takes a HomeActivity and returns its GameFragment. assertShowsCurrentDeal takes the fragment, reads the current deal from the tip presenter and makes the four comparisons, carrying over the note about the face-down first dealer card and the dealer card in the second slot.

I keep these helpers private and leave the two public drawableName overloads exactly as they are. Those are public static and other view tests probably call them, so their names and signatures must stay. cardName also stays as it is, since assertShowsCurrentDeal uses it in the same way the inline block did.

I considered a helper that returns the class name of the next started activity, folding the null check in, but the forwarded strategy-card intent is resolved through the package manager rather than by component. Such a helper would hide that difference, so each test keeps reading getNextStartedActivity directly.

Moving the deal block into assertShowsCurrentDeal changes no assertion: the same four assertEquals calls run on the same fields in the same order, with the same expected names. For a deal whose player cards are card 10 of suit 0 and card 5 of suit 2 and whose dealer card is card 9 of suit 1, both the present lines and the new helper expect c_10_0, c_5_2, c_back and c_9_1. The comment above the call is shortened since the slot detail moves into the helper's own doc comment, so no comment is left describing lines that no longer sit below it.

The first test's comment about timing gains a sentence saying that another three seconds start nothing more, so the comment matches the new read. The splash layout checks, the default title and subtitle, the button visibility loop and the surrender check stay untouched there, and the new recreate case deliberately checks only the cards. The title and buttons after a rebuild depend on rules and state I would rather not pin in this change.

For edge cases: in the destroy case I idle one second before closing so that the launch is really pending, rather than closing in the same frame it was posted. Reading getNextStartedActivity on a destroyed activity's shadow is fine in Robolectric; it only drains the recorded queue. In the recreate case I fetch the fragment again after recreate instead of reusing the old reference, because the old fragment's views belong to the destroyed activity and comparing them would prove nothing.

No new imports are needed. Duration, Looper, ActivityController, Deal, GameFragment and the static asserts are all imported already, and the existing test methods keep their names, so nothing else in the suite is affected.

@@ -55,29 +55,25 @@
         assertEquals(splash.getString(R.string.app_name), ((TextView) splashLayout.getChildAt(0)).getText().toString());
 
         // At 2.5 s nothing has started. A further 0.5 s, 3 s in all, starts home and finishes the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // splash. Another 3 s start nothing more, so home is started exactly once.
+        idle(Duration.ofMillis(2500));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        idle(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
-        GameFragment game = (GameFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        GameFragment game = gameOf(home);
         // the first hand of a run: the default title and subtitle in place of a tip
         assertEquals(" " + home.getString(R.string.title_main).toLowerCase() + " ", home.toolbar.getTitle().toString());
         assertEquals(home.getString(R.string.subtitle_main), game.subtitleView.getText().toString());
 
-        // The deal is read from the shared tip presenter, so the images below must match the hand
-        // it holds.
-        Deal deal = BlackjackStrategyApplication.getAppComponent().tipPresenter().getCurrentDeal();
-        assertEquals(cardName(deal.getPlayerCard1()), drawableName(game.playerCard1));
-        assertEquals(cardName(deal.getPlayerCard2()), drawableName(game.playerCard2));
-        // The dealer's first card is face down, shown as c_back; the deal's dealer card is shown
-        // in the second slot.
-        assertEquals("c_back", drawableName(game.dealerCard1));
-        assertEquals(cardName(deal.getDealerCard()), drawableName(game.dealerCard2));
+        // The deal is read from the shared tip presenter, so the images must match the hand it
+        // holds.
+        assertShowsCurrentDeal(game);
 
         for (View button : new View[]{game.hitButton, game.standButton, game.doubleButton, game.splitButton}) {
             assertEquals(View.VISIBLE, button.getVisibility());
@@ -92,14 +88,25 @@
         // Stopping the splash before 3 s have passed cancels the pending launch, so nothing starts
         // even after the full 3 s are idled.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Showing the splash again starts a fresh wait. After 3 s home is started exactly once,
         // since the second read returns null.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashBeforeThreeSecondsLeavesNothingToStart() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is closed for good 1 s in. Its pending launch goes with it, so no home
+        // appears later on.
+        idle(Duration.ofSeconds(1));
+        controller.pause().stop().destroy();
+        idle(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -114,6 +121,9 @@
         // The package manager resolves the forwarded intent to HomeActivity.
         assertEquals(HomeActivity.class.getName(),
                 splash.getPackageManager().resolveActivity(forwarded, 0).activityInfo.name);
+        // The forward replaces the timed launch: a further 3 s start no second home.
+        idle(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // past the introduction, so that the card is the one screen home opens
         BlackjackStrategyApplication.getAppComponent().playerStats().setTutorialShown(true);
@@ -123,6 +133,53 @@
         Intent card = shadowOf(home).getNextStartedActivity();
         assertEquals("com.norvador.blackjackstrategy.action.ACTION_COMMON", card.getAction());
         assertEquals(Screen.STRATEGY_CARD, card.getSerializableExtra("EXTRA_VIEW_SCREEN"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheDealtHand() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        GameFragment game = gameOf(controller.get());
+        assertShowsCurrentDeal(game);
+        String playerCard1 = drawableName(game.playerCard1);
+        String playerCard2 = drawableName(game.playerCard2);
+        String dealerCard = drawableName(game.dealerCard2);
+
+        // A configuration change, such as a rotation, rebuilds home and its fragment. The hand is
+        // kept by the shared tip presenter, so the new views show the same cards and no new hand
+        // is dealt.
+        controller.recreate();
+        GameFragment recreated = gameOf(controller.get());
+        assertShowsCurrentDeal(recreated);
+        assertEquals(playerCard1, drawableName(recreated.playerCard1));
+        assertEquals(playerCard2, drawableName(recreated.playerCard2));
+        assertEquals(dealerCard, drawableName(recreated.dealerCard2));
+    }
+
+    /**
+     * Runs the main looper for the given time, letting any delayed launch that falls due fire.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * The game screen that home shows in its main container.
+     */
+    private static GameFragment gameOf(HomeActivity home) {
+        return (GameFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Checks that the game shows the hand held by the shared tip presenter. The dealer's first
+     * card is face down, shown as c_back; the deal's dealer card is shown in the second slot.
+     */
+    private static void assertShowsCurrentDeal(GameFragment game) {
+        Deal deal = BlackjackStrategyApplication.getAppComponent().tipPresenter().getCurrentDeal();
+        assertEquals(cardName(deal.getPlayerCard1()), drawableName(game.playerCard1));
+        assertEquals(cardName(deal.getPlayerCard2()), drawableName(game.playerCard2));
+        assertEquals("c_back", drawableName(game.dealerCard1));
+        assertEquals(cardName(deal.getDealerCard()), drawableName(game.dealerCard2));
     }
 
     /**
